The tests for GlobOrderListService always start it for an online driver with the app in the background. Nothing checks that it leaves the order pool alone while the app is in the foreground or the driver is offline, so a service that ignored either condition would still pass. Please cover both, and show that polling does begin once the condition changes. Also cover a location fix that arrives only after the first poll: the next poll should carry it and the dispatched order should open. A stopped service should ignore a new polling request. Keep every existing check.

The comment on pollInBackground states the rule these tests rest on: the service polls every 10 s for an online driver with the app in the background. That sentence holds two conditions, and the helper fixes both of them. It always stores car status 1 and always broadcasts cn.seldenor.driver.is_foreground as false. Any test that goes through it therefore sees only the situation in which polling is wanted.

The gap is easy to see with a faulty service in mind. Suppose the service ignored is_foreground and polled on every tick. Under the present helper the flag is false anyway, so such a service behaves exactly like a correct one, and so does a service that never reads the car status. A driver would then have the dispatch screen opened over the app in use, or would be offered orders while off duty, and these tests would stay green.

The location has a similar hole. The helper either broadcasts a fix before it requests polling or broadcasts none at all. A service that copied the location once, when the RefreshList broadcast arrives, would send 30.29 in the first case and null in the second, which is what the present checks expect. In practice the fix often comes a little after the service starts, and that order of events deserves its own case.

I want the helper's steps to be usable one at a time, because the new cases need to change a single condition in the middle of a test. So setOnline, setForeground, sendFix and requestPolling each do one thing, and startService performs them in the order the helper uses today: login, car status, service creation, foreground state, optional fix, polling request. pollInBackground stays as a short call to startService with the defaults online and background, so callers that pass a location or null get the same sequence as before.

Simply adding two flags to pollInBackground would be the smaller step, but a call named pollInBackground with a foreground flag set to true reads as a contradiction. It would also not help with sending a later fix or flipping the state after the service is up. Repeating the raw intents in each new test would work, but the action and extra names are long, and a typing error in one of them would make a test about silence pass for the wrong reason.

That last point matters most for the negative cases. A test that only asserts that no poll arrived also passes if the service never started, if the broadcast went astray or if the timer was never armed. I therefore pair each quiet phase with a positive one: assertQuietUntil checks for silence, applies the one change that should allow polling, and then waits for a poll to reach the backend. Only a service that is running and reacts to that condition satisfies both halves.

The length of the quiet phase follows from the timer. The first tick comes after 1 s and the request asks for a period of 10 s, so ticks fall at about 1 s and 11 s. Advancing the main looper by 12 s covers both. The poll itself runs off the main thread, so advancing the looper does not prove that nothing was sent. A real sleep of 500 ms gives a wrongly sent request time to show up before the assertion looks at the backend.

Take the foreground case with its values. startService gets a fix at latitude 30.29 and longitude 120.21, with is_foreground set to true. A service that disregards the flag polls on the tick at 1 s, so the calls to order/pool are no longer empty and assertNoPoll fails with the message "polled with the app in the foreground". The present tests have no input that produces this failure, since the only value they ever broadcast is false.

After the change of state I send the polling request again and advance another 12 s. I do not know whether the service keeps its timer and skips ticks while it is quiet, or whether it drops the timer altogether. Both are reasonable designs and the test should not choose between them. A surviving timer has its next tick within 10 s, and a fresh one has its first tick after 1 s, so 12 s is enough either way. For the same reason the positive half only requires at least one poll, not an exact count.

The offline case needs a car status other than 1. The present comment says only that 1 means online, and I use 0 for offline, which is probably the value the app stores. The case also presumes that the service reads the stored status when it polls and does not keep the value from its creation. If it did keep the old value, a driver who goes on duty later would get no orders, so a failure there would point at a real fault, but this is worth confirming when the test first runs.

For the late fix, the test starts with no location, lets the first tick pass, waits for the first poll and then broadcasts the fix. After the next tick, the first two lat values must be "null" and "30.29" in that order. A service that captured the location at the start would give "null" twice and fail. The test then expects the same order screen as the ordinary case, which ties the new location to the effect the driver sees. I compare only the first two polls, so that a further tick does not disturb the result.

The check for the opened screen is now needed in two tests, so the waiting loop and its assertions move into awaitScreen and assertDispatchedOrderOpens. The loop keeps its 100 rounds of 100 ms and still idles the main looper each time. The assertions keep their content: a screen was opened, it is OrderPushOrderActivity, orderId is 5001 and type is 5. In the existing test the screen is now checked before the poll's parameters. Waiting for the screen first also ensures that the poll has arrived when single() is called.

The stopped service gets one more step. Today that test checks that no WebSocketDataReceiver is registered and that no task is scheduled, which looks at the mechanism. Sending a polling request after destroy and then requiring 12 quiet seconds checks the outcome as well: a stopped service must not return to the order pool. No time passes on the looper before destroy, so the first tick has not fired and the list of calls starts empty. Both existing assertions stay and run first.

The upload test inserts the same user with the same token type as the polling helper, so it can use the shared login, which returns the token it stored. The test still needs that value for the STS key request, and it should be the one that sits in Room, which is why login hands it back. Finally, the class comment should mention the quiet conditions, since they are now part of what these tests pin down. Nothing outside the tests has to change, provided the service already keeps to the rule its comment states.

@@ -33,7 +33,10 @@
 import server.Backend
 import java.time.Duration
 
-/** C4: with the app in the background, GlobOrderListService polls the stand-in's order pool and opens the dispatch pop-up. */
+/**
+ * C4: with the app in the background, GlobOrderListService polls the stand-in's order pool and opens the dispatch pop-up.
+ * With the app in the foreground, or for an offline driver, it leaves the pool alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class GlobOrderListServiceTest {
@@ -59,48 +62,92 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The service polls every 10 s for an online driver with the app in the background, from [here] when a fix came. */
-    private fun pollInBackground(here: Location?): ServiceController<GlobOrderListService> {
-        // The logged-in driver of the seed, as login leaves it in Room; car status 1 = online.
-        runBlocking {
-            db.userDao().insert(UserBean(10001L).apply {
-                accessToken = backend.tokenFor("13800000001"); tokenType = "bearer"
-            })
-        }
-        SharePreferenceUtils.putValue(app, getCarStatusKey(), 1)
-
-        val service = Robolectric.buildService(GlobOrderListService::class.java).create()
-        broadcast(Intent("cn.seldenor.driver.foreground_state.action").putExtra("cn.seldenor.driver.is_foreground", false))
-        here?.let { broadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", it)) }
+    /** The logged-in driver of the seed, as login leaves it in Room; returns the token stored there. */
+    private fun login() = backend.tokenFor("13800000001").also { token ->
+        runBlocking { db.userDao().insert(UserBean(10001L).apply { accessToken = token; tokenType = "bearer" }) }
+    }
+
+    /** Car status 1 = online, 0 = offline. */
+    private fun setOnline(online: Boolean) =
+        SharePreferenceUtils.putValue(app, getCarStatusKey(), if (online) 1 else 0)
+
+    private fun setForeground(foreground: Boolean) =
+        broadcast(Intent("cn.seldenor.driver.foreground_state.action").putExtra("cn.seldenor.driver.is_foreground", foreground))
+
+    private fun sendFix(here: Location) =
+        broadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", here))
+
+    private fun requestPolling() =
         broadcast(Intent("cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.Action")
             .putExtra("cn.seldenor.driver.serviceType", 2)
             .putExtra("cn.seldenor.driver.timer_period", 10L))
-        return service
-    }
-
-    @Test
-    fun pollsOrderPoolInBackgroundAndOpensDispatchedOrder() {
-        pollInBackground(Location("gps").apply { latitude = 30.2900; longitude = 120.2100 })
-
-        // First tick after 1 s; the poll itself runs off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        var started: Intent? = null
+
+    /** A place near the waiting orders of the seed. */
+    private fun seedFix() = Location("gps").apply { latitude = 30.2900; longitude = 120.2100 }
+
+    /** The next screen opened, or null when none comes within 10 s; the poll itself runs off the main thread. */
+    private fun awaitScreen(): Intent? {
         repeat(100) {
-            started = started ?: shadowOf(app).nextStartedActivity
-            if (started != null) return@repeat
+            shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The nearest waiting special order of the seed, announced as a dispatched (type 5) order. */
+    private fun assertDispatchedOrderOpens() {
+        val started = awaitScreen()
+        assertNotNull("no screen opened", started)
+        assertEquals(OrderPushOrderActivity::class.java.name, started!!.component!!.className)
+        assertEquals(5001, started.getIntExtra("orderId", 0))
+        assertEquals(5, started.getIntExtra("type", 0))
+    }
+
+    private fun assertNoPoll(why: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // the first tick and the one 10 s after it
+        Thread.sleep(500) // a poll would go out off the main thread
+        assertTrue("polled $why", backend.calls("order/pool").isEmpty())
+    }
+
+    /** No poll before [change]; the poll after it shows that the service was up and only held back. */
+    private fun assertQuietUntil(why: String, change: () -> Unit) {
+        assertNoPoll(why)
+        change()
+        requestPolling() // in case the service dropped its timer while it was quiet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        waitFor("a poll after the change") { backend.calls("order/pool").isNotEmpty() }
+    }
+
+    /** The service polls every 10 s for an online driver with the app in the background, from [here] when a fix came. */
+    private fun pollInBackground(here: Location?) = startService(here)
+
+    /** Starts the service for the logged-in driver and asks it to poll, in the given state. */
+    private fun startService(
+        here: Location?, online: Boolean = true, foreground: Boolean = false
+    ): ServiceController<GlobOrderListService> {
+        login()
+        setOnline(online)
+
+        val service = Robolectric.buildService(GlobOrderListService::class.java).create()
+        setForeground(foreground)
+        here?.let { sendFix(it) }
+        requestPolling()
+        return service
+    }
+
+    @Test
+    fun pollsOrderPoolInBackgroundAndOpensDispatchedOrder() {
+        pollInBackground(seedFix())
+
+        // First tick after 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertDispatchedOrderOpens()
 
         val poll = backend.calls("order/pool").single()
         assertEquals("2", poll.params["serviceType"])
         assertEquals("30.29", poll.params["lat"])
         assertTrue(poll.header("Authorization")!!.startsWith("bearer "))
-        assertNotNull("no screen opened", started)
-        assertEquals(OrderPushOrderActivity::class.java.name, started!!.component!!.className)
-        // The nearest waiting special order of the seed, announced as a dispatched (type 5) order.
-        assertEquals(5001, started!!.getIntExtra("orderId", 0))
-        assertEquals(5, started!!.getIntExtra("type", 0))
     }
 
     @Test
@@ -124,18 +171,46 @@
     }
 
     @Test
+    fun fixAfterTheFirstPollGoesIntoTheNextOneAndOpensDispatchedOrder() {
+        pollInBackground(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitFor("the first poll") { backend.calls("order/pool").isNotEmpty() }
+        Thread.sleep(500) // the poll's answer is handled off the main thread
+
+        sendFix(seedFix())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // the next tick, 10 s after the first
+        waitFor("the next poll") { backend.calls("order/pool").size >= 2 }
+
+        assertEquals(listOf("null", "30.29"), backend.calls("order/pool").map { it.params["lat"] }.take(2))
+        assertDispatchedOrderOpens()
+    }
+
+    @Test
+    fun leavesOrderPoolAloneUntilAppGoesToBackground() {
+        startService(seedFix(), foreground = true)
+        assertQuietUntil("with the app in the foreground") { setForeground(false) }
+    }
+
+    @Test
+    fun leavesOrderPoolAloneUntilDriverGoesOnline() {
+        startService(seedFix(), online = false)
+        assertQuietUntil("for an offline driver") { setOnline(true) }
+    }
+
+    @Test
     fun stoppedServiceLeavesNoReceiverOrPollTimerBehind() {
         val service = pollInBackground(null)
         service.destroy() // as Android does when the service is stopped
 
         assertTrue("receiver still registered", shadowOf(app).registeredReceivers.none { it.broadcastReceiver is GlobOrderListService.WebSocketDataReceiver })
         assertEquals("a poll tick is still due", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        requestPolling() // nobody is left to answer it
+        assertNoPoll("after the service was stopped")
     }
 
     @Test
     fun uploadsOrderRecordingsAndSavesTheirLinks() {
-        val token = backend.tokenFor("13800000001")
-        runBlocking { db.userDao().insert(UserBean(10001L).apply { accessToken = token; tokenType = "bearer" }) }
+        val token = login()
         Robolectric.buildService(GlobOrderListService::class.java).create().get()
 
         // As the order screen does: fetch the STS key, hand it to the uploader and open it.
